The branch search restricted to a Sop cannot be used without a label. When the label is empty, neither the label nor the Sop id gets a value, so the query fails instead of listing the Sop's branches. The plain label search already treats an empty label as "no filter", and the Sop search should do the same. The screen that attaches branches to a Sop also has no way to list the branches not yet linked to it, with the same optional label filter. Both are needed to build that screen.

Right now rechercheBrancheByLibelleAndSop always builds one fixed HQL string. It joins branche.listSop and keeps rows where lower(branche.libelle) matches lower(:libelle) and list.id equals :id. Only the binding is conditional: both setParameter calls sit inside the same `if (!"".equals(libelle))` block. With an empty label the query text still names :libelle and :id, but neither gets a value. Hibernate refuses to run a query with unbound named parameters, so the caller gets an exception instead of a list.

The cause is a guard that was probably copied from rechercheBrancheByLibelle and only half adapted. In that method the same check guards both the where clause and its parameter, so an empty label simply drops the filter. In the Sop variant the check guards the bindings but not the clause. It also wrongly swallows the Sop id binding, which has nothing to do with the label.

The fix for the existing method is to make the label condition optional in the query text, the way the plain search does. The Sop condition becomes mandatory and is always bound. The where clause now starts with list.id=:id. The label condition is appended with "and" only when the label is not empty, and the order by branche.libelle comes last in every case. Long.valueOf(idSop) moves out of the label guard, and the label parameter stays inside it. The result is that the query text and the bindings always agree.

Take two examples. With libelle "" and idSop "3", the present code leaves both :libelle and :id unbound and the list call throws. The new code runs "select branche from Branches branche inner join branche.listSop list where list.id=:id order by branche.libelle" with id 3 and returns every branch linked to Sop 3, sorted by label. With libelle "nord" and idSop "3", both versions bind "%nord%" and 3 and filter on both conditions. A branch labelled "Casa Nord" and linked to Sop 3 comes back either way. Only the order of the two conditions in the where clause differs, which changes nothing in the result.

The second half of the need is the complement: branches that are not linked to a given Sop, so they can be offered for attachment. A tempting shortcut is to reuse the join and flip the comparison to list.id <> :id. That is wrong in two ways. A branch linked to Sop 3 and also to Sop 5 would still appear, because its row for Sop 5 passes the test. And a branch with an empty listSop would vanish, because the inner join produces no row for it. Branches with no Sop at all are exactly the ones most worth offering. A left join has the same first flaw and brings duplicates on top.

So the new method filters with a subquery. It keeps branche.id not in the ids of branches that, joined through listSop under a separate alias, have list.id=:id. That subquery uses only constructs the file already relies on: an entity alias, an inner join on listSop, and a comparison on list.id. I avoid collection functions such as elements() that this file does not use anywhere. The outer query is a plain "from Branches branche" with no join, so each branch appears once and branches without any Sop are included.

The label rule in the new method copies the one now used in rechercheBrancheByLibelleAndSop. An empty label adds nothing. A non-empty label appends the same lower(...) like lower(:libelle) condition, joined with "and" after the subquery condition, and binds "%" + libelle + "%". The id is always bound from Long.valueOf(idSop), and the result is ordered by branche.libelle like the other Sop searches. Suppose branch "Casa Nord" is linked to Sop 3, "Rabat" is linked only to Sop 5, and "Fes" has no Sop. With libelle "" and idSop "3", the new method returns "Fes" then "Rabat". With libelle "ra" it returns only "Rabat".

I keep the duplication between the two Sop methods rather than pulling the label clause into a helper. Every search method in this class builds its own StringBuilder and binds its own parameters inline. A helper for two lines would read oddly next to them. The new method follows the same shape: a null-initialised Query, the builder, createQuery through getSession, then the bindings and q.list().

On edge cases, a null label behaves as it does today. "".equals(null) is false, so the filter is added and "%null%" is bound, which is the same path the current code takes. I leave that alone because nothing in this task asks to change it. A non-numeric or empty idSop makes Long.valueOf throw NumberFormatException in both Sop methods. That is already documented for rechercheBrancheByLibelleAndSop, and I state it in the new method's comment too. rechercheBrancheByIdSop has a similar guard around its id binding, but the task is about label handling, so I leave that method as it is.

Callers keep working. The facades hold a BrancheManager from the services factory and call it by its public method names. I rename nothing. Non-empty labels give the same rows in the same order. The only change a caller can see is that an empty label now returns the Sop's branches instead of throwing, and that the complement search exists.

The comments have to follow the code. The javadoc of rechercheBrancheByLibelleAndSop currently says the result is always filtered by a label substring. It will say instead that results are ordered by label and that an empty label keeps every branch of the Sop. The file header lists the kinds of queries the class offers, so it gains the branches not yet linked to a Sop. The new method gets its own javadoc describing the exclusion, the optional label and the NumberFormatException.

A test should pin down several things. An empty label with a valid Sop id returns exactly that Sop's branches, sorted by label, and does not throw. A non-empty label still combines both filters case-insensitively. For the complement, a branch linked to the given Sop and to another one is excluded, while a branch with no Sop at all is included. Mixing label and exclusion, as in the "ra" example above, should return only matching, unlinked branches.

@@ -1,8 +1,9 @@
 /*
  * Hibernate queries over branches, directions and profiles: full listings, label searches,
- * branches linked to a Sop through the listSop collection, a count of provider links per branch,
- * and a lookup by id. Each method takes the session from the framework's persistence service
- * through getSession and only reads. Results are persistent entities attached to that session.
+ * branches linked to a Sop through the listSop collection or not yet linked to it, a count of
+ * provider links per branch, and a lookup by id. Each method takes the session from the
+ * framework's persistence service through getSession and only reads. Results are persistent
+ * entities attached to that session.
  */
 package eai.devass.gestionprestataire.manager;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The inner join on listSop keeps only branches linked to the Sop with this id, filtered by a
-     * case-insensitive label substring. idSop must parse as a long, or Long.valueOf throws
+     * The inner join on listSop keeps only branches linked to the Sop with this id, ordered by
+     * label. An empty label keeps every branch of that Sop; otherwise the label is matched as a
+     * case-insensitive substring. idSop must parse as a long, or Long.valueOf throws
      * NumberFormatException.
      */
     public List<Branches> rechercheBrancheByLibelleAndSop(String libelle, String idSop) throws Exception {
@@ -71,13 +73,20 @@
         StringBuilder queryString
                 = new StringBuilder("select branche from Branches branche inner join branche.listSop list");
 
-        queryString.append(" where lower(branche.libelle) like lower(:libelle)  and   list.id=:id  order by branche.libelle");
+        queryString.append(" where list.id=:id");
+
+        if (!"".equals(libelle)) {
+            queryString.append(" and lower(branche.libelle) like lower(:libelle)");
+        }
+
+        queryString.append(" order by branche.libelle");
 
         q = getSession().createQuery(queryString.toString());
 
+        q.setParameter("id", Long.valueOf(idSop));
+
         if (!"".equals(libelle)) {
             q.setParameter("libelle", "%" + libelle + "%");
-            q.setParameter("id", Long.valueOf(idSop));
         }
 
         return q.list();
@@ -100,6 +109,37 @@
 
         if (!"".equals(idSop)) {
             q.setParameter("id", Long.valueOf(idSop));
+        }
+
+        return q.list();
+    }
+
+    /**
+     * Branches not yet linked to the Sop with this id, including branches linked to no Sop at all,
+     * ordered by label, so that they can be offered for attachment. An empty label keeps every such
+     * branch; otherwise the label is matched as a case-insensitive substring. idSop must parse as a
+     * long, or Long.valueOf throws NumberFormatException.
+     */
+    public List<Branches> rechercheBrancheNonLieeBySop(String libelle, String idSop) throws Exception {
+
+        Query q = null;
+
+        StringBuilder queryString = new StringBuilder("from Branches branche");
+
+        queryString.append(" where branche.id not in (select lien.id from Branches lien inner join lien.listSop list where list.id=:id)");
+
+        if (!"".equals(libelle)) {
+            queryString.append(" and lower(branche.libelle) like lower(:libelle)");
+        }
+
+        queryString.append(" order by branche.libelle");
+
+        q = getSession().createQuery(queryString.toString());
+
+        q.setParameter("id", Long.valueOf(idSop));
+
+        if (!"".equals(libelle)) {
+            q.setParameter("libelle", "%" + libelle + "%");
         }
 
         return q.list();
